The dates and clock checks in ClockSampler always read the machine's own system time. Nobody can ask for a date at a known instant, or see what a check does when time stands still or steps back, without touching the host's clock. Let whoever creates a sampler say which clock it reads, and have all its dates and both checks follow that clock. A missing clock should be refused at creation. Samplers created the way they are today must keep reading system time and behave as they do now. This makes time-dependent behaviour repeatable.

ClockSampler exists to read the time, yet it gives no say in where the time comes from. The Date factories each return new Date(), which takes the system time at construction, and checkSkewGap and checkJitter call System.currentTimeMillis() directly. The source of time is therefore fixed in every method that uses it, and the only way to influence a result is to change the time of the machine the code runs on.

That hurts most in the two checks. Each takes a starting value and then has three outcomes: a later reading is smaller, a later reading is equal, or neither. The comment above checkSkewGap says the earlier-than branch needs the wall clock to move backward between reads. On an ordinary machine that practically never happens on demand, and which of the other two branches runs depends on whether a millisecond boundary falls between the calls. None of the three can be chosen deliberately.

The factories have a milder form of the same problem. A caller can only establish that makeRetryDate or makeLockDate returns something close to now, by taking a reading before and after and checking the range. An exact expectation is impossible, and two factories called one after the other may or may not agree to the millisecond.

What I want is one source of time per instance, chosen at construction. The standard library already has the right type in java.time.Clock: it has a millis() method that matches the long values the checks compare, a fixed variant for a known instant, and it can be subclassed when a test needs a sequence of readings. Holding it in a final field means that one sampler never mixes two sources.

I considered passing a clock or a timestamp to each method instead. That would mean a second form of five factories and two checks, and a single timestamp would not help the checks at all, since their purpose is to compare several readings. An overridable method returning the current milliseconds would also work, but it would make callers subclass the sampler itself to do something the platform type already covers. One constructor argument is the smaller surface.

Existing creation has to keep working. The class declares no constructor around its opening lines, and once I add one that takes a clock, the implicit no-argument one would disappear. So I write that one out explicitly, public as the implicit one of a public class is, and let it pass Clock.systemUTC(). The millis() of that clock is the same epoch count that System.currentTimeMillis() gives. The UTC choice does not shift anything, because a Date holds an instant and only the instant is read.

The constructor that takes a clock can stay package-private. The factories and checks it affects are themselves package-private, so code outside the package probably has little use for it, and widening it later is easy while narrowing it is not. It rejects null straight away with Objects.requireNonNull, since otherwise the failure would only surface at the first date or check, away from the place where the mistake was made.

In the checks I keep the pattern of readings exactly as it is. The first comparison takes one fresh reading, and the equality test takes another. Folding them into a single local value would look tidier, but it would alter outcomes when the clock moves between the two, and that is not what is being asked for. Anyone supplying a scripted clock does need to know the count, though, so the comment should say it: two readings when the first comparison succeeds, three otherwise.

A fixed clock at 1000 milliseconds shows the difference. Today makeHoldDate ignores any such wish and returns whatever the system time is. With the sampler built on that clock, it returns a Date whose getTime() is 1000, and so does every other factory. In checkSkewGap, g0 becomes 1000, the test 1000 < 1000 fails, the test 1000 == 1000 succeeds, and the equality branch runs every time. Under the present code the same call lands in that branch or the last one depending on timing.

A scripted clock reaches the rest. With readings 1000 then 999, checkJitter sets j0 to 1000, finds 999 < 1000 and takes the first branch after two readings. With 1000, 1000, 1001 it fails the first test, fails the equality test on 1001 and ends in the last branch. A less obvious sequence is 1000, 1001, 1000: the first test fails, the equality test sees 1000 again, and the middle branch runs although time had moved on in between. That follows from the separate readings and is the same rule the present code applies.

Some comments must move with the code. The opening description speaks of the current instant and a wall-clock reading, and the one on checkSkewGap names currentTimeMillis; both should now speak of the clock the instance holds, with the system clock as the default. The phrase about no shared state also deserves care, as an instance now carries a field. Two samplers may be given the same Clock object, so I would rather say plainly that the only state is the clock. The promise that each returned Date is a new object still holds.

Tests should pin the exact getTime() of all five factories under a fixed clock, and that two calls give equal but distinct objects. For both checks, a scripted clock that counts its readings can confirm which path was taken: two readings for the backward case, three for the others. I would also confirm that a null clock is refused at construction, and that a sampler created without arguments returns a date between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
- * Supplies clock helpers with no shared state. The Date factories return the current instant, the
- * check methods compare an initial wall-clock reading against later ones and print one of three
- * decoded lines, the static printers each print one decoded line, and every throw method exits
- * through an unchecked exception.
+ * Supplies clock helpers whose only state is the clock they read, which is the system clock unless
+ * another one is given at construction. The Date factories return the current instant of that
+ * clock, the check methods compare an initial reading of it against later ones and print one of
+ * three decoded lines, the static printers each print one decoded line, and every throw method
+ * exits through an unchecked exception.
  */
 package com.wellenia.workshop.zdyufp15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import text.StringDecoder;
 
 public class ClockSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock. A fixed or scripted clock makes the dates and
+     * the outcome of the checks repeatable. Only the instant is read, so the zone of the clock has
+     * no effect.
+     */
+    ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void spinSoft() {
         for (int n = 0; n < 10; n++) {
 
@@ -24,15 +45,16 @@
     }
 
     /**
-     * The earlier-than branch is reached only when the wall clock moves backward between reads,
-     * which currentTimeMillis allows when the system time is adjusted; otherwise equality with g0
-     * is tested on a fresh reading.
+     * The earlier-than branch is reached only when the clock moves backward between reads, which
+     * the system clock allows when the system time is adjusted; otherwise equality with g0 is
+     * tested on a fresh reading. The clock is thus read twice when the earlier-than branch is
+     * taken and three times in the other cases.
      */
     void checkSkewGap() {
-        long g0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g0) {
+        long g0 = clock.millis();
+        if (clock.millis() < g0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == g0) {
+        } else if (clock.millis() == g0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,15 +82,16 @@
     }
 
     /**
-     * The returned Date is a new object each time, so changing one caller's copy does not affect
-     * others.
+     * Each Date factory takes one reading of the clock. The returned Date is a new object each
+     * time, so changing one caller's copy does not affect others, even when the clock stands
+     * still.
      */
     Date makeHoldDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeRetryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinPulse() {
@@ -78,7 +101,7 @@
     }
 
     Date makeLockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,11 +129,11 @@
     }
 
     Date makeRenewDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeUnlockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printInfo(String[] args) {
@@ -133,11 +156,15 @@
         }
     }
 
+    /**
+     * Reads the clock in the same pattern as checkSkewGap: one initial reading, then a fresh one
+     * for each comparison that is made.
+     */
     void checkJitter() {
-        long j0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j0) {
+        long j0 = clock.millis();
+        if (clock.millis() < j0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j0) {
+        } else if (clock.millis() == j0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
